When a CMS page is parsed without a web slot, the first block or title item that has no native rendering ends the page: everything after it is dropped, even blocks that could be shown. The page's stored fallback URL is also removed, although the page still needs the web view. Without a web slot, a supported page should show every block and title it can and skip only the ones it cannot. A page that is not fully native should keep its stored fallback URL. Results with a web slot, and the empty result for unsupported page types without one, should stay the same.

The trouble starts in the local function webViewFallback. It begins with a return when web is null, so in that case it neither replaces the result nor sets isWebViewFallback. Its callers inside the loop do not know that. Both the title branch and the outer else call it and then break out of the loop, as if the fallback had happened. With a web slot that is right, because the single WebViewItem stands for the whole page. Without one, the loop stops and the page is whatever had been collected so far.

The second effect comes from the same silent return. The final condition tests isWebViewFallback, which is still false when no slot was available, so the code treats an incomplete page exactly like a fully native one and removes PREF_CMS_PAGE_TO_FALLBACK_URL for that firstBlockId. The flag mixes up two questions: whether the page needs a web view, and whether one was supplied. Whoever reads that preference probably uses it to find the web version of the page, so losing it at the moment the native version is known to be incomplete is the worst time. I still have to check the reader, but the key and its value format do not change, only when it is removed.

Take a supported page whose blocks have types 33, 35 and 34, where the 33 block holds one item of type 6. With web null, the present lines add the title, reach 35, return early from the fallback, break, and give a list of one title; the carousel never appears and the fallback key is removed. With the new lines the title is added, 35 only marks the page as needing a web view, the carousel is added, and the list holds the title and the carousel while the stored key is left alone. With a slot supplied, both versions give one WebViewItem and store web.url.

The title branch behaves the same way on a smaller scale. A 33 block whose items have types 6, 7 and 6 gives one title today without a slot, and break@outerLoop also discards every later block. Under the new lines the type 7 item is skipped and both titles come out, followed by whatever the later blocks give.

So I separate the two questions. The loop records only that something lacks a native item, in needsWebView, and always runs to the end. After the loop there are three outcomes: a fully native page clears its keys as now, a page that needs a web view and has a slot is replaced by the WebViewItem, and a page that needs one but has no slot returns what was collected and touches no preference. That lets the replacement steps sit in one place, in the same order as before: clear, set shouldReload, add the item, store the URL. The local function then has no reason to exist.

I considered keeping webViewFallback and letting it return whether it succeeded, with each caller breaking only on success. That would fix the dropped blocks, but the final condition would still need a second flag to protect the stored key, and every branch would carry the same little decision. Checking all blocks up front is another option, but it would repeat the type numbers 33, 34 and 6 in two places that could drift apart. One pass with one flag keeps the list of supported types in the when expression alone.

The cost is that, with a slot present, blocks after the unsupported one now have their items built and then thrown away. The present code already does that for the blocks before it, and building these items is probably cheap, so I accept it rather than bring back an early exit. A title that belongs to a skipped block can also remain without its content; that already happens today in the first example, and nothing in these lines ties a title to the block after it.

An unsupported page type never enters the loop, so without a slot it still returns an empty list. Its stored URL now survives as well, which follows from the same rule. The signature of parse is unchanged, and HomeAndroidViewModel, which builds this class from cmsRepository.cms(pageType), needs no change.

Tests should pin down the 33, 35, 34 page with and without a slot, the mixed title block without one, and an unsupported page type without one. They should check the preferences too: the fallback key is untouched in the incomplete cases without a slot, set to the slot's URL when the web view is used, and removed together with the PREF_WEBVIEW_HEIGHT key when every block is native and a slot is given.

@@ -2,6 +2,8 @@
  * Turns CmsData blocks into Groupie items for a CMS page, or into a single web view item when the
  * page type or any block is not rendered natively. firstBlockId, taken from the first block,
  * decides which path is used and suffixes the preference keys that parse sets or removes.
+ * Without a web slot, a supported page shows every block it can and skips the others, and a
+ * page that is not fully native keeps its stored fallback url.
  */
 package com.zalvirex.showroom.viewmodels
 
@@ -23,33 +25,23 @@
     fun parse(web: SlotWeb?): List<GroupieFastItem<*, *>> {
         val result = mutableListOf<GroupieFastItem<*, *>>()
 
-        var isWebViewFallback = false
-        // Replaces everything built so far with one WebViewItem and marks the fallback. With a
-        // null web it returns at once, leaving the partial result in place and the flag false.
-        fun webViewFallback() {
-            if (web == null) return
-            result.clear()
-            web.shouldReload = true
-            result.add(WebViewItem(web))
-            putString("PREF_CMS_PAGE_TO_FALLBACK_URL$firstBlockId", web.url)
-            isWebViewFallback = true
-        }
+        // Set once something on the page has no native item, whether or not there is a web slot.
+        // The loop below carries on regardless, so that later blocks are not lost without one.
+        var needsWebView = false
 
         //If there are "unsupported page types", we'll fallback to WebView equivalent.
         if (HomeAndroidViewModel.SUPPORTED_CMS_PAGES.contains(firstBlockId)) {
-            outerLoop@ for (block in blockItems) {
+            for (block in blockItems) {
                 // Blocks of types 33 then 34 give title items followed by a carousel. A third
-                // block of type 35 would discard both and yield only the web view.
+                // block of type 35 makes the web view replace both, or is merely skipped when
+                // there is no web slot.
                 when (block.blockTypeId) {
                     //Titles
                     33 -> {
                         for (item in block.items) {
                             when (item.itemTypeId) {
                                 6 -> result.add(CmsTitleItem(item.label, null, false))
-                                else -> {
-                                    webViewFallback()
-                                    break@outerLoop
-                                }
+                                else -> needsWebView = true
                             }
                         }
                     }
@@ -57,21 +49,24 @@
                     34 -> {
                         result.add(CmsCarouselItem2(block.items, block, null))
                     }
-                    else -> {
-                        webViewFallback()
-                        break
-                    }
+                    else -> needsWebView = true
                 }
             }
         } else {
-            webViewFallback()
+            needsWebView = true
         }
 
-        // This also runs when web is null and no fallback could be made, so the page's fallback
-        // key is removed in that case too.
-        if (!isWebViewFallback) {
+        // Only a fully native page gives up its fallback key. When a web view is needed but web
+        // is null, the native items collected so far are returned and the key is left alone.
+        if (!needsWebView) {
             web?.url?.let { remove("""PREF_WEBVIEW_HEIGHT$it""") }
             remove("""PREF_CMS_PAGE_TO_FALLBACK_URL$firstBlockId""")
+        } else if (web != null) {
+            // One WebViewItem stands for the whole page, so the native items are discarded.
+            result.clear()
+            web.shouldReload = true
+            result.add(WebViewItem(web))
+            putString("PREF_CMS_PAGE_TO_FALLBACK_URL$firstBlockId", web.url)
         }
 
         return result
